Reporting a profile or a moment sends a report to the API, but the outcome is thrown away. The screens that offer "report" cannot tell whether it reached the server. They cannot show a confirmation, retry after a failure, or stop receiving callbacks once they are gone. Callers should be able to pass their own report listener to both the profile and the moment report and receive the start, success and failure callbacks. The email chooser must still open as it does today, whatever the outcome. Existing calls that pass no listener should keep their current silent behaviour.

Today both public entry points do two independent things. They build a `message/rfc822` send intent for the support addresses and open it through a chooser with request code 3256. Just before that, they fire an API report through `sendProfileReportStat` or `sendMomentReportStat`. Those two private methods are identical apart from the type string, "profile" or "moment". Each creates an anonymous `ReportRequest.ReportListener` whose `onStartRequest`, `onReported` and `onFailed` are empty and whose `isAvailable` always returns true.

The missing piece follows from that. The listener is created inside this helper and never exposed, so nobody who calls `reportProfile` or `reportMoment` can learn what happened to the request. A fragment that wants to show a toast on success or log a failure has no hook. A fragment that is about to be destroyed cannot answer false from `isAvailable` to avoid late callbacks. The header comment describes the behaviour as deliberate: "a listener that ignores every outcome". For callers that want nothing, that is still a reasonable default. It is only wrong as the sole option.

The change I want is an optional listener on both public methods. I keep the existing two-argument signatures `reportProfile(Activity, DbProfile)` and `reportMoment(Activity, MomentItem)`. Four call sites in the moment and profile fragments use them, and they must compile and behave exactly as now. Each of those methods forwards to a new three-argument overload that takes a `ReportRequest.ReportListener` and passes null. The body that builds the intent moves into the overload unchanged. Only the line that sends the API report now passes the listener along.

The two private senders collapse into one `sendReportStat(type, id, listener)`. Keeping two copies and threading the listener through each would double a block that is already duplicated for no reason. With the listener as a parameter, the only difference left is the type string. That string can be passed as the same literal the old methods used, so the value sent to the server for each kind of report does not change. The zero-id check moves into the shared method with the same `!= 0` comparison.

When the listener is null, the shared method falls back to a listener that looks exactly like today's: empty callbacks, `isAvailable` returning true. I build it in a small factory method, `createSilentListener`, rather than a shared static instance. Today every report gets its own fresh listener object. I do not know whether `ApiService` keys anything on listener identity or holds on to listeners, so keeping one instance per call is the conservative choice. The factory also gives the doc comment about "leaves no trace and does not stop the email step" a natural home, slightly reworded since it now describes the default rather than the only behaviour.

The obvious alternative the code suggests is to keep the private helpers and add a boolean such as "notify" or a callback interface of my own. That would mean inventing a second listener type that mirrors `ReportRequest.ReportListener` and translating between the two. The API's own listener already has exactly the callbacks a caller would want, including `isAvailable`, which is the natural lifecycle guard. Passing it straight through is less code and gives the caller the real `ApiError` in `onFailed`.

Ordering stays as it is. The report is sent before `startActivityForResult` opens the chooser, and the email step never waits for or depends on the API result. The existing comment in `reportProfile` says its outcome does not affect the email, and that stays true with a caller listener. The listener only observes. In `reportMoment`, the comment about a zero id being emailed but not reported also stays true. The report is still sent by `moment.getMomentId()`.

The zero-id case needs a deliberate decision. With id 0, the present code makes no API call and no listener exists to notice. In the new code the API call is still skipped, and the caller's listener is simply never called: no `onStartRequest`, no `onFailed`. I prefer that to synthesising a failure with a null `ApiError`, because a caller's `onFailed` may well dereference the error. I document it on the overloads so a caller does not wait for a callback that cannot come. A null activity or null item also returns before anything happens, so the listener is not called there either, and the javadoc says the listener only hears from a report that is actually sent.

Two examples make the difference concrete. For a profile with id 42 reported from a fragment that passes a listener, the present code cannot take that listener at all: the call sends "profile", 42 and drops the result. The new code sends the same "profile", 42 request with the caller's listener. The fragment then gets `onStartRequest` and later `onReported` or `onFailed(error)`, and the email chooser opens as before. For a moment with id 0 and a listener, both versions open the chooser with the moment text and make no API call. In the new version the listener is left untouched.

Threading is probably whatever `ApiService` already does for other report listeners, likely delivering on the main thread. I am not changing that. Callers should treat the callbacks as they treat any other `ReportListener`, which still has to be checked on the `ApiService` side if someone updates UI from them. The header comment at the top of the class also has to change. It currently states flatly that the listener ignores every outcome, which becomes false once a caller can supply one.

A test should pin down four things. Both two-argument methods still send "profile" or "moment" with the right id and a listener whose `isAvailable` is true. The three-argument overloads hand the exact listener they receive to `ApiService.report`. An id of 0 results in no `report` call while the chooser is still started with request code 3256. A null activity or item produces neither an API call nor an activity start.

@@ -1,6 +1,7 @@
 /*
- * Reports a profile or a moment in two independent steps: it sends a report to the API with a
- * listener that ignores every outcome, then opens an email chooser filled with the support
+ * Reports a profile or a moment in two independent steps: it sends a report to the API, handing
+ * the outcome to a listener the caller may pass (without one, every outcome is ignored), then
+ * opens an email chooser filled with the support
  * addresses, a subject and text built from a string resource. An id of 0 skips the API call, but
  * the email still opens. A null activity or item does nothing.
  */
@@ -22,62 +23,58 @@
 public class ReportHelper {
 
 	/**
-	 * The listener always reports itself available and ignores every result, so a failed report
-	 * leaves no trace and does not stop the email step.
+	 * Builds the listener used when the caller passes none. It always reports itself available and
+	 * ignores every result, so a failed report leaves no trace and does not stop the email step.
 	 */
-	private static void sendProfileReportStat(final long profileId) {
-		if (profileId != 0) {
-			ApiService.getInstance().report("profile", profileId, null, new ReportRequest.ReportListener() {
+	private static ReportRequest.ReportListener createSilentListener() {
+		return new ReportRequest.ReportListener() {
 
-				@Override
-				public void onStartRequest() {
+			@Override
+			public void onStartRequest() {
 
-				}
+			}
 
-				@Override
-				public void onReported() {
-				}
+			@Override
+			public void onReported() {
+			}
 
-				@Override
-				public void onFailed(ApiError error) {
-				}
+			@Override
+			public void onFailed(ApiError error) {
+			}
 
-				@Override
-				public boolean isAvailable() {
-					return true;
-				}
-			});
-		}
+			@Override
+			public boolean isAvailable() {
+				return true;
+			}
+		};
 	}
 
-	private static void sendMomentReportStat(final long momentId) {
-		if (momentId != 0) {
-			ApiService.getInstance().report("moment", momentId, null, new ReportRequest.ReportListener() {
-
-				@Override
-				public void onStartRequest() {
-
-				}
-
-				@Override
-				public void onReported() {
-				}
-
-				@Override
-				public void onFailed(ApiError error) {
-				}
-
-				@Override
-				public boolean isAvailable() {
-					return true;
-				}
-			});
+	/**
+	 * Sends a report of the given type ("profile" or "moment") unless the id is 0, in which case
+	 * nothing is sent and the listener is never called. The outcome goes to the given listener,
+	 * or is ignored when the listener is null.
+	 */
+	private static void sendReportStat(final String type, final long id,
+			final ReportRequest.ReportListener listener) {
+		if (id != 0) {
+			ApiService.getInstance().report(type, id, null,
+					listener != null ? listener : createSilentListener());
 		}
 	}
 
 	/*report profile*/
 
 	public static void reportProfile(Activity activity, DbProfile dbProfile) {
+		reportProfile(activity, dbProfile, null);
+	}
+
+	/**
+	 * Same as {@link #reportProfile(Activity, DbProfile)}, but hands the outcome of the API report
+	 * to the given listener, which may be null. The listener is only called when a report is
+	 * actually sent, so not for a profile id of 0; the email chooser opens whatever the outcome.
+	 */
+	public static void reportProfile(Activity activity, DbProfile dbProfile,
+			ReportRequest.ReportListener listener) {
 		if (activity != null && dbProfile != null) {
 			// This request code comes back to the activity's onActivityResult when the chooser or
 			// email app returns.
@@ -95,7 +92,7 @@
 			Logger.warn("report called string[" + string + "]", LogTag.user_profile);
 			Logger.warn("report called after onResult subscription", LogTag.user_profile);
 			// Sent before the chooser opens; its outcome does not affect the email.
-			sendProfileReportStat(dbProfile.getProfileId());
+			sendReportStat("profile", dbProfile.getProfileId(), listener);
 			activity.startActivityForResult(Intent.createChooser(email, "Choose an Email client :"), APP_PICK_EMAIL);
 		}
 	}
@@ -103,6 +100,16 @@
 	/*report moment*/
 
 	public static void reportMoment(Activity activity, MomentItem moment) {
+		reportMoment(activity, moment, null);
+	}
+
+	/**
+	 * Same as {@link #reportMoment(Activity, MomentItem)}, but hands the outcome of the API report
+	 * to the given listener, which may be null. The listener is only called when a report is
+	 * actually sent, so not for a moment id of 0; the email chooser opens whatever the outcome.
+	 */
+	public static void reportMoment(Activity activity, MomentItem moment,
+			ReportRequest.ReportListener listener) {
 		if (activity != null && moment != null) {
 			final int APP_PICK_EMAIL = 3256;
 			Intent email = new Intent(Intent.ACTION_SEND);
@@ -121,7 +128,7 @@
 			Logger.warn("report called string[" + string + "]", LogTag.user_profile);
 			Logger.warn("report called after onResult subscription", LogTag.user_profile);
 			// Sent by moment id; a moment whose id is 0 is emailed but not reported to the API.
-			sendMomentReportStat(moment.getMomentId());
+			sendReportStat("moment", moment.getMomentId(), listener);
 			activity.startActivityForResult(Intent.createChooser(email, "Choose an Email client :"), APP_PICK_EMAIL);
 		}
 	}
